The flow layout has no way to put space between its children or between its lines. The only means today is a margin on each child, and that margin also counts at the edge of every line, so it pushes content away from the edge or makes a child wrap although it would fit.

Let users set a horizontal gap between neighbouring children and a vertical gap between lines, both in a layout file and from code. No gap may appear at the start or end of a line, nor above the first or below the last. Layouts that set no gap must look as they do now.

The layout places children directly against each other. In onMeasure a child adds only its own width and horizontal margins to lineWidth, and in onLayout x advances by the same w. When a line wraps, usedHeight and y grow by lineHeight and nothing else. Any visible space therefore has to come from the margins of the children.

Margins are a poor substitute because they belong to the child and not to the space between two children. Take two children 100 pixels wide in a content width of 212. If each has a right margin of 12 to create a gap, w is 112 for both. The wrap test then compares 224 with 212 and sends the second child to a new line, although two children and one gap need exactly 212. The trailing margin of the last child on the line takes up space that nobody wants.

The callers I know of use this view as a container that they find by id: one adds children to it with addView, another clears it with removeAllViews. The view itself is therefore probably declared in a layout file, and its children come and go in code. A gap that belongs to the container suits this better than asking every piece of code that creates a child to set the right margins.

So I want two values on the layout, a horizontal and a vertical spacing, both in pixels and both 0 by default. For layout files I read android:horizontalSpacing and android:verticalSpacing, which the platform already defines for its grid view with the same meaning. This avoids new styleable resources, which would have to live in another file. The attribute array passed to obtainStyledAttributes must be in ascending id order, and horizontalSpacing comes before verticalSpacing there, so I record that in a comment.

From code, each value gets a setter in the style of setMaxLine: it compares with the current value and calls requestLayout only on a real change. The fields must be initialised before the init block that reads the attributes, because Kotlin runs initialisers in textual order and a later "= 0" would overwrite what was read. Declaring both fields directly above that block settles this.

The delicate part is that measuring and placing must break lines at the same child. The header comment already demands this. If only onLayout knew about the gap, it would wrap earlier than onMeasure and place a line for which no height was reserved. The gap therefore has to enter both wrap tests, both advances and both line steps. I put the decision whether a gap is due into one small function, gapAfter, which takes the width already used on the line. onMeasure passes lineWidth and onLayout passes x - paddingLeft. These are the same quantity, so the two passes get the same answer.

The existing tests treat a line as started once lineWidth is above 0, or x is beyond paddingLeft. I keep that definition for the gap. One consequence is that a child of zero total width at the start of a line does not count as a neighbour, so the child after it gets no gap. That is reasonable, because a gap after something with no width would look like an indent. After a wrap the gap must be reset to 0, otherwise the first child of the new line would be shifted to the right.

As a worked example, take a content width of 320, zero padding and three children of 100 by 30 without margins. Under the present lines the third child is tested as 200 + 100, which is 300 and fits, so the children sit at x 0, 100 and 200 on one line. With a horizontal spacing of 12 and a vertical spacing of 8, the second child sits at x 112 and the line then measures 212. The third child is tested as 212 + 12 + 100, which is 324 and exceeds 320, so it wraps to x 0 and y 38. usedHeight at the wrap is 38, and the last line brings the content to 68. With both spacings at 0 the third test is again 300, and every position is as before.

The line limit needs care as well. The vertical gap is added only after the lines >= maxLine check has passed, so a line that is never shown contributes no gap to the height. Gaps can make lines hold fewer children, so with a fixed maxLine fewer children may be placed than without gaps. That follows from asking for space, and it affects only layouts that set a spacing.

The gap also has to be part of lineWidth before widest is updated. If the view sizes itself to its widest line, two children of 100 with a gap of 12 must yield 212. onLayout then tests 100 + 12 + 100 against 212 and keeps them together. Without the gap in widest, the view would be 200 wide and onLayout would wrap the second child although onMeasure kept it on the first line.

I considered clamping negative values, but I leave them alone. A negative spacing acts like a negative margin and lets children overlap, and both passes still agree because they use the same arithmetic. Child margins also keep their meaning, and the gap comes on top of them. One compatibility point remains: a layout file that already sets either attribute on this view has had no effect from it so far and would now get the gap. That is unlikely, but worth a search through the layout files.

Tests should pin down the 320-pixel example with and without spacing, and the exact fit at 212, which must stay on one line both with an exact width and with a width taken from the content. Another case should use more children than maxLine allows and check that no vertical gap is reserved after the last shown line. A last case should inflate the view with both attributes and check that each one reaches the right axis, since swapped indices would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Measures the children into lines within the available width, stopping at maxLine lines and
  * recording in visibleChildCount how many leading children fit. onLayout then walks the children
  * with the same wrap test and places only those. Both passes must break lines alike, so changing
- * one wrap rule means changing the other.
+ * one wrap rule means changing the other. The gaps are part of that rule: both passes count the
+ * horizontal one between neighbours on a line, as gapAfter tells, and the vertical one at each wrap.
  */
 package com.ss.android.uilib.base
 
@@ -15,6 +16,10 @@
  * Lays its children out left to right, wrapping to a new line when a child does not fit. At most
  * maxLine lines are shown; children past them are not laid out, and visibleChildCount tells how
  * many children the last layout placed.
+ *
+ * The gaps between neighbouring children and between lines are set with android:horizontalSpacing
+ * and android:verticalSpacing in a layout file, or with the matching setters. Both are 0 by default
+ * and come on top of the children's own margins.
  */
 class HorizontalFlowLayout @JvmOverloads constructor(
     context: Context,
@@ -28,12 +33,50 @@
     var visibleChildCount: Int = 0
         private set
 
+    /** Gap in pixels between neighbouring children on a line. */
+    private var horizontalSpacing: Int = 0
+
+    /** Gap in pixels between neighbouring lines. */
+    private var verticalSpacing: Int = 0
+
+    // Stays below the two fields, whose initial values would otherwise overwrite what is read here.
+    init {
+        // The attribute ids have to be in ascending order.
+        val spacingAttrs = intArrayOf(android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing)
+        val typedArray = context.obtainStyledAttributes(attrs, spacingAttrs, defStyleAttr, 0)
+        horizontalSpacing = typedArray.getDimensionPixelSize(0, 0)
+        verticalSpacing = typedArray.getDimensionPixelSize(1, 0)
+        typedArray.recycle()
+    }
+
     fun setMaxLine(maxLine: Int) {
         if (this.maxLine != maxLine) {
             this.maxLine = maxLine
             requestLayout()
         }
     }
+
+    /** Sets the gap in pixels between neighbouring children on a line. */
+    fun setHorizontalSpacing(horizontalSpacing: Int) {
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing
+            requestLayout()
+        }
+    }
+
+    /** Sets the gap in pixels between neighbouring lines. */
+    fun setVerticalSpacing(verticalSpacing: Int) {
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing
+            requestLayout()
+        }
+    }
+
+    /**
+     * Gap due before the next child on a line that already takes up usedWidth pixels. A line that
+     * is still empty gets none, so its first child starts at the edge.
+     */
+    private fun gapAfter(usedWidth: Int): Int = if (usedWidth > 0) horizontalSpacing else 0
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -57,16 +100,19 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            if (lineWidth > 0 && lineWidth + w > maxWidth) {
+            var gap = gapAfter(lineWidth)
+            if (lineWidth > 0 && lineWidth + gap + w > maxWidth) {
                 if (lines >= maxLine) {
                     break
                 }
                 lines++
-                usedHeight += lineHeight
+                // Added only once the next line is sure to be shown.
+                usedHeight += lineHeight + verticalSpacing
                 lineWidth = 0
                 lineHeight = 0
+                gap = 0
             }
-            lineWidth += w
+            lineWidth += gap + w
             lineHeight = maxOf(lineHeight, h)
             widest = maxOf(widest, lineWidth)
             // Counted by index, so any gone children before this one are included.
@@ -103,16 +149,18 @@
             }
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
+            var gap = gapAfter(x - paddingLeft)
             // The same test as in onMeasure, with the line's right edge as the limit.
-            if (x > paddingLeft && x + w > maxRight) {
+            if (x > paddingLeft && x + gap + w > maxRight) {
                 x = paddingLeft
-                y += lineHeight
+                y += lineHeight + verticalSpacing
                 lineHeight = 0
+                gap = 0
             }
-            val left = x + lp.leftMargin
+            val left = x + gap + lp.leftMargin
             val top = y + lp.topMargin
             child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
-            x += w
+            x += gap + w
             lineHeight = maxOf(lineHeight, child.measuredHeight + lp.topMargin + lp.bottomMargin)
         }
     }
